Evaluation rows drop the fractional part of every rating, so a parameter rated "7.1" and one rated "7.9" both read "7", and reviewers cannot tell them apart. Show ratings to one decimal place. Further digits should be cut, not rounded, so that "7.85" reads "7.8", and whole ratings such as "7.0" should still read "7". A missing rating keeps showing "--". Text that is not a number should show "--" as well; today "NaN" slips through and appears as a real score of "0". The parameter name and maximum should look as they do now.

The score cell is filled by `getRatingInIntFormat`, which parses the rating text with `toFloat()` and then calls `toInt()`. That second call discards everything after the decimal point, so "7.1" and "7.9" both become 7 and the row shows "7" for each. The rating arrives as text with its fraction intact, so the loss happens only at display time. It also hides updates: a rating that moves from "7.1" to "7.9" leaves the visible score unchanged.

The same conversion has a second weakness. The catch block is meant to turn unreadable text into "--", but `toFloat()` accepts some text that is no usable score. "NaN" parses without an exception, and `toInt()` on a NaN float gives 0, so the row claims a score of "0". "Infinity" gives the largest `Int`, 2147483647. A zero is worse than a dash here, because it looks like a judgement somebody made.

The obvious small step is to keep the float and cut it after one decimal instead of at the whole number. That goes wrong because a float cannot hold most decimal fractions exactly. "8.2" is stored as roughly 8.1999998, and cutting that after one decimal gives 8.1, which is lower than the rating that was entered. Rounding would conceal this case, but it would also turn "9.96" into 10, which reads as full marks on a ten-point parameter. I prefer to keep the cutting behaviour the row already has and to parse with `BigDecimal`, which keeps the digits as written.

With `BigDecimal`, the steps are to trim the text, cut it to one decimal with `RoundingMode.DOWN`, and compare the result with its whole part. If the two are equal, the whole part is shown, so "7.0" and "7.04" both read "7"; otherwise the one-decimal value is shown. I compare explicitly rather than call `stripTrailingZeros()`, because that method has left a zero as "0.0" in some older runtimes, and a rating of "0.0" should read "0". `toPlainString()` keeps exponent notation out of the cell.

Two inputs show the difference. For "8.2", the present code gets a float just under 8.2, then the integer 8, and shows "8"; the new code holds exactly 8.2, finds that it differs from its whole part 8, and shows "8.2". For "NaN", the present code shows "0", while the `BigDecimal` constructor throws a `NumberFormatException`, the catch block handles it, and the row shows "--".

Some edge cases deserve care. `toFloat()` ignores surrounding whitespace and `BigDecimal` does not, so trimming is needed for " 7 " to go on reading "7". Text with a Java float suffix, such as "7.8f", parses today and will show "--", which I accept because that is not how a rating is written. Negative values are still cut toward zero. A null rating currently reaches "--" by being replaced with text that then fails to parse; an early return for null says the same thing directly.

The formatting needs nothing from the view, so I move it out of the view holder and into the companion object, with `internal` visibility so that a test in the same module can call it without inflating a row. The "--" text is used for both the score and a missing maximum, so one constant can serve both places. The maximum keeps its plain `toString()`; I leave its format alone because the problem lies only in the rating. The comment at the top of the file says that ratings are cut to a whole number, so it has to change too.

Nothing changes for the code that uses this adapter. `EvaluationListItemAdapter` and `PanelEvaluationListItemAdapter` create it without arguments, and the former passes `state.ratingsList` to `submitList`; both will simply show more precise scores. The cell now sometimes holds three or four characters, such as "7.8" or "10.5", where it held one or two. It still has to be checked that `parameter_score` is wide enough in the row layout.

Tests should pin down the text for "7.1" and "7.9", which must now differ, and for "8.2", which guards against a return to float parsing. They should also cover "7.85" as "7.8", "9.96" as "9.9", and "7.0" and "0.0" without a decimal part. Null, an empty string, "abc" and "NaN" should all give "--", and " 7 " should give "7" so that the trimming is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Shows evaluation ratings, one row per rating with the parameter name, the rating cut to a whole
- * number and the parameter's maximum. ListAdapter works out row changes with the diff callback.
+ * Shows evaluation ratings, one row per rating with the parameter name, the rating cut to one
+ * decimal place and the parameter's maximum. Whole ratings are shown without a decimal part.
+ * ListAdapter works out row changes with the diff callback.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the item at that position to
  * its holder.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.recruit.R
 import com.seltevex.recruit.models.evaluation.pojo.EvaluationRating
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EvaluationRatingListItemAdapter :
     ListAdapter<EvaluationRating, EvaluationRatingListItemAdapter.EvaluationRatingListItemViewHolder>(
@@ -28,21 +31,8 @@
         fun updateData(eval: EvaluationRating) {
             evaluationRating = eval
             itemView.findViewById<TextView>(R.id.parameter_name).text = eval.parameter?.name
-            // A null rating becomes "--", which fails toFloat and is shown as "--".
-            itemView.findViewById<TextView>(R.id.parameter_score).text = getRatingInIntFormat(eval.rating ?: "--")
-            itemView.findViewById<TextView>(R.id.tv_max).text = eval.parameter?.maxValue?.toString() ?: "--"
-        }
-
-        /**
-         * Truncates toward zero: "7.8" gives 7.8f, then 7, shown as "7". Any text that does not
-         * parse as a float is caught and shown as "--".
-         */
-        private fun getRatingInIntFormat(rating: String?): String {
-            return try {
-                rating?.toFloat()?.toInt().toString()
-            } catch (e: Exception) {
-                "--"
-            }
+            itemView.findViewById<TextView>(R.id.parameter_score).text = getRatingText(eval.rating)
+            itemView.findViewById<TextView>(R.id.tv_max).text = eval.parameter?.maxValue?.toString() ?: NO_VALUE_TEXT
         }
     }
 
@@ -62,6 +52,12 @@
     }
 
     companion object {
+        // Shown for a missing or unreadable rating and for a missing maximum.
+        private const val NO_VALUE_TEXT = "--"
+
+        // Number of decimal places kept when a rating is shown.
+        private const val RATING_DECIMALS = 1
+
         private val DIFF_ITEM_CALLBACK: DiffUtil.ItemCallback<EvaluationRating> =
             object : DiffUtil.ItemCallback<EvaluationRating>() {
                 override fun areContentsTheSame(
@@ -80,5 +76,27 @@
                     return oldItem.id == newItem.id
                 }
             }
+
+        /**
+         * Cuts a rating toward zero to one decimal place: "7.85" is shown as "7.8" and "7.0" as
+         * "7". Digits are cut, not rounded, so "9.96" does not read as "10". A null rating and
+         * text that is not a number are shown as "--".
+         */
+        internal fun getRatingText(rating: String?): String {
+            if (rating == null) return NO_VALUE_TEXT
+            return try {
+                // BigDecimal keeps the digits as written. As a float, "8.2" is slightly less than
+                // 8.2 and would be cut to "8.1".
+                val cutRating = BigDecimal(rating.trim()).setScale(RATING_DECIMALS, RoundingMode.DOWN)
+                val wholeRating = cutRating.setScale(0, RoundingMode.DOWN)
+                if (cutRating.compareTo(wholeRating) == 0) {
+                    wholeRating.toPlainString()
+                } else {
+                    cutRating.toPlainString()
+                }
+            } catch (e: Exception) {
+                NO_VALUE_TEXT
+            }
+        }
     }
 }
